On the chikki indent phases screen every phase button looks the same, whether or not the server has enabled that phase. A headmaster finds out that a phase is not open only by pressing it and getting the enable-date notice. The list should show this up front. Each month header should also say how many of the phases under it are open, in the form "March 2024 (1 of 2 open)". Buttons of phases that are not open should look faded and be announced as not open by screen readers. Pressing any button must do what it does today.

The screen already holds the information the headmaster needs, but uses it too late. Each phase carries a flag, and the click listener tests it: a non-null flag equal to "Y" in any case opens the indent screen, and anything else shows the enable-date notice. When a row is bound, nothing looks at that flag. The button gets the phase name and a listener, so an open phase and a closed one are drawn identically, and the only way to tell them apart is to press each one.

The month header has the same gap. It shows on the first row and wherever a row's month differs from the one before, and its text is only the month name and the year. That header is the natural place for a summary, because it stands above exactly the rows it describes. Someone scanning several months could then skip those where nothing can be entered.

So I want two things from one fact: a count in the header and a faded look on the button. Both must agree with what a press does, otherwise the list would promise something the listener refuses. The safest way is to have a single definition of open. I move the flag test into a small method, isOpen, on the adapter and let the header, the button and the listener all call it. The condition itself stays exactly as it is, including the null check and the case-insensitive comparison.

The obvious alternative for the button is to disable it. I reject that because a disabled button swallows the press, and the press is what brings up the notice explaining when phases become available. Taking the explanation away while adding a hint would be a poor trade. Lowering the opacity keeps the button pressable and still sets it apart. Half opacity seems a reasonable value, and I give it a name next to the other fields so that it is easy to adjust.

Fading alone says nothing to a headmaster who uses a screen reader. For a phase that is not open I therefore also set a content description made of the phase name followed by ", not open". For an open phase I set the description to null, which lets the platform fall back to the button's own text. The wording is plain English in the code, as the existing progress text and messages probably are too, so it fits what is there.

View holders deserve some care, since the same holder can be bound again. Both branches have to set both properties: full opacity and a null description when open, reduced opacity and the longer description when not. If only the closed branch touched the button, a holder that once showed a closed phase could stay faded after being bound to an open one. Writing the pair out in each branch removes that possibility without relying on how holders happen to be reused.

For the header I need to decide which phases are counted. The listener has a loop that counts every phase in the whole list sharing the clicked phase's month, but that number is prepared for the indent screen, and I leave it alone. The header should describe the rows beneath it, so I count forward from the header row until the next row that starts a header. With a list grouped by month, which the present comment requires, the two totals are equal.

Counting that way needs the rule for where a header appears in more than one place, so I lift it into startsMonth. It is true at position zero and wherever the month differs from the previous row, which is precisely today's condition. The binding code also builds the header text twice at present, once for the first row and once for later rows. With the text built in one place, the two branches collapse into one and the count cannot be added to one copy and forgotten in the other.

Take three phases with months "3", "3" and "4", all in year "2024", with flags "Y", "N" and null, on a device using English month names. Today the first row shows "March 2024", the second has its header hidden, and the third shows "April 2024"; all three buttons look alike. Afterwards the first row reads "March 2024 (1 of 2 open)" and the third "April 2024 (0 of 1 open)". The first button is at full opacity and the other two are at half. Pressing them leads where it leads now.

An ungrouped list is worth a thought as well. With months "3", "4", "3", today's code shows three headers, one per row. It still will, and each header counts only its own single row, so the totals are all 1. The listener's loop would give 2 for either March row. That difference is acceptable, because a header claiming two phases with one row under it would be confusing, and the comment already says the list must arrive grouped.

The header rule compares months and ignores the year. If March of one year were directly followed by March of the next, both would sit under the first header today, and that stays so. The count then covers both groups, which matches the rows shown under that header. Splitting by year would be a separate change in behaviour, and nothing about showing open phases requires it, so I leave it as it is.

Failure cases shift only slightly. A month that is not a number still fails to parse when its header is bound, and a year is still joined into the text as it comes. The new count does look ahead by at least one row where there is one, so a null month would fail when the preceding header is bound rather than when its own row is. Such a row already fails today once it is reached, so I do not add special handling for it. A null flag is harmless because isOpen checks for it first.

The cost is small. Counting happens only when a header row is bound and walks only that month's rows plus the one that ends the run. I could compute the counts once and store them, but the adapter reads the activity's list directly, and the callback fills that list. Stored counts would need refreshing whenever the list is replaced, and that is more state than a short loop justifies. The adapter keeps its name and the way it is created, so the callback should need no change.

A test should pin down the header text for the three-row example, including the null flag and the group with zero open phases, and a lower-case "y" counting as open. It should bind one holder to a closed phase and then to an open one, and check that opacity and description both return to normal. It should also press a faded button and confirm that the notice still appears. The opening comment that summarises the screen gains a mention of the counts and the dimmed buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a headmaster's chikki indent phases as a list grouped under month-and-year headers, and
- * opens ChikkiIndentNewActivity for any phase the server has enabled. onCreate builds the views
+ * opens ChikkiIndentNewActivity for any phase the server has enabled. Each header says how many of
+ * its phases are open, and the buttons of the others are dimmed. onCreate builds the views
  * and the progress dialog, then hitPhasesData does one of three things: it asks the user to log
  * in, reports that there is no internet, or sends the phase-list request. The reply goes to
  * ChikkiPhasesCallback, which fills phaseList, monthYearList and the two flags on this activity
@@ -63,6 +64,11 @@
      * months[2].
      */
     private String[] months = dfs.getMonths();
+    /**
+     * Opacity of the button of a phase that is not open. The button stays enabled, because
+     * pressing it shows the enable-date notice.
+     */
+    private static final float CLOSED_PHASE_ALPHA = 0.5f;
     /**
      * Set by the callback only when the reply carries a non-null value; otherwise they stay null.
      */
@@ -210,6 +216,14 @@
      * through an activity instance, as the callback does.
      */
     public class DataAdapter1 extends RecyclerView.Adapter<ChikkiIndentPhasesNewActivity.DataAdapter1.ViewHolder> {
+        /**
+         * Only a flag of "Y" (any case) means open; a null or other flag does not. The header
+         * count, the button's look and the click all use this, so they always agree.
+         */
+        private boolean isOpen(Phase phase) {
+            return phase.getFlag() != null && phase.getFlag().equalsIgnoreCase("Y");
+        }
+
         @Override
         public ChikkiIndentPhasesNewActivity.DataAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = ErrorMessageBuilder.inflate(parent, R.layout.phases, parent, false);
@@ -219,37 +233,31 @@
 
         @Override
         public void onBindViewHolder(ChikkiIndentPhasesNewActivity.DataAdapter1.ViewHolder holder, final int position) {
-            // A month header shows on the first row and wherever a row's month differs from the
-            // row before it. For months "3","3","4" the headers appear at rows 0 and 2, so the
-            // list must arrive grouped by month.
-            if (position == 0) {
-                int monthFrom = Integer.parseInt(phaseList.get(position).getMonth());
-                String monthName = months[monthFrom - 1];
-
+            Phase current = phaseList.get(position);
+            if (startsMonth(position)) {
                 holder.monthYear.setVisibility(View.VISIBLE);
-                String strMon = (monthName);
-                String strYear = (phaseList.get(position).getYear());
-                holder.monthYear.setText(strMon + " " + strYear);
+                holder.monthYear.setText(monthHeader(position));
             } else {
-                if (phaseList.get(position).getMonth().equalsIgnoreCase(phaseList.get(position - 1).getMonth())) {
-                    holder.monthYear.setVisibility(View.GONE);
-                } else {
-                    int monthFrom = Integer.parseInt(phaseList.get(position).getMonth());
-                    String monthName = months[monthFrom - 1];
-                    holder.monthYear.setVisibility(View.VISIBLE);
-                    String strMon = (monthName);
-                    String strYear = (phaseList.get(position).getYear());
-                    holder.monthYear.setText(strMon + " " + strYear);
-                }
-            }
-
-            holder.phase.setText(phaseList.get(position).getPhaseName());
+                holder.monthYear.setVisibility(View.GONE);
+            }
+
+            holder.phase.setText(current.getPhaseName());
+            // Both branches set both properties, so a holder that is bound again never keeps the
+            // look of its previous phase.
+            if (isOpen(current)) {
+                holder.phase.setAlpha(1f);
+                // Null makes screen readers fall back to the button text.
+                holder.phase.setContentDescription(null);
+            } else {
+                holder.phase.setAlpha(CLOSED_PHASE_ALPHA);
+                holder.phase.setContentDescription(current.getPhaseName() + ", not open");
+            }
             holder.phase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a flag of "Y" (any case) opens the indent screen; a null or other flag
-                    // shows the enable-date notice.
-                    if (phaseList.get(position).getFlag() != null && phaseList.get(position).getFlag().equalsIgnoreCase("Y")) {
+                    // Only an open phase leads to the indent screen; any other shows the
+                    // enable-date notice.
+                    if (isOpen(phaseList.get(position))) {
                         int phaseCount = 0;
                         // Counts every phase in the whole list that shares the clicked phase's
                         // month. For months "3","3","4", clicking either March row gives 2.
@@ -297,6 +305,39 @@
             return position;
         }
 
+        /**
+         * A month header shows on the first row and wherever a row's month differs from the row
+         * before it. For months "3","3","4" the headers appear at rows 0 and 2, so the list must
+         * arrive grouped by month.
+         */
+        private boolean startsMonth(int position) {
+            return position == 0
+                    || !phaseList.get(position).getMonth().equalsIgnoreCase(phaseList.get(position - 1).getMonth());
+        }
+
+        /**
+         * Builds the header for the month that starts at this row, such as
+         * "March 2024 (1 of 2 open)". It counts only the rows up to the next header, so the
+         * numbers match the buttons shown under it.
+         */
+        private String monthHeader(int position) {
+            int total = 0;
+            int open = 0;
+            for (int i = position; i < phaseList.size(); i++) {
+                if (i > position && startsMonth(i)) {
+                    break;
+                }
+                total++;
+                if (isOpen(phaseList.get(i))) {
+                    open++;
+                }
+            }
+            int monthFrom = Integer.parseInt(phaseList.get(position).getMonth());
+            String strMon = months[monthFrom - 1];
+            String strYear = phaseList.get(position).getYear();
+            return strMon + " " + strYear + " (" + open + " of " + total + " open)";
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView monthYear;
